When one file of a multi-file upload task fails, the whole task stops right there. The task is marked failed, none of the later files are attempted, and nothing is retried, even though many upload failures are short network hiccups. A task of several photos and videos can therefore lose most of its files because of one bad moment.

A failed file should be retried a few times, with a pause between attempts, before the manager gives up on it. If it still fails, the remaining files should be uploaded anyway, and only then should the task be reported as failed. Pausing, cancelling or starting another task must stop any pending retry.

Today the handler treats UPLOAD_FAIL as final. It sets uTask.tState to 302, pushes that state to TaskUtils and the database, and breaks. It does not touch uIndex and does not call uploadFile again, so nothing else starts. The comment on that case says so: the rest of the task is not uploaded. Separately, onUploadFailed in the SDK callback posts UPLOAD_FAIL and then calls uCallBack.onUploadFailed right away for every code other than -4018 and -177. The listener therefore hears about each failure from the SDK thread, at the moment it happens.

Take a task with three sub-items where the second fails with some code other than those two. Under the present lines the first file succeeds, UPLOAD_SUC raises uIndex to 1, and the second upload starts. When the SDK reports the failure, the task ends at 302. listShareUrl holds one URL, the third file is never sent, and shared preferences are not written because that only happens in the success branch.

I want two things that belong together. First, a failed file gets a bounded number of retries with a growing delay. Second, a file that runs out of retries is recorded as failed and skipped, so the remaining files still go out. The task ends at 302 if any file was given up on and at 300 only if all of them made it. Both answer the same problem: a single failure should not throw away the rest of the bucket.

The success path already holds the "advance or finish" logic inline in the UPLOAD_SUC/UPLOAD_NEXT case. Giving up on a file after its retries needs exactly the same advance, so I move that logic into a private method, uploadNextOrFinish. The handler case then becomes one call, and the failure path reuses it. Inside, the method raises uIndex, resets the retry counter, and calls uploadFile if uIndex is still below the count. Otherwise it pulls uIndex back to count-1, as today. The finish step then splits. With an empty failed list it does exactly what the current success branch does: state 300, the URL string joined with trailing commas stored under uTask._tId, and uCallBack.onUploadSucceed with the live list. With a non-empty failed list it sets 302 in TaskUtils and the database, logs how many files failed, and calls uCallBack.onUploadFailed once with the last error code and message. It does not write preferences, because a partial URL list stored under the task id would look the same as a complete one to anything that reads it.

I also considered retrying inside onUploadFailed itself, by calling uploadFile straight from the SDK callback. That would start the next upload on the SDK's thread, inside its own callback, and it leaves no clean way to delay. The handler is where all the state changes already happen. So the retry becomes a delayed message, UPLOAD_RETRY, and pause, cancel and startUpload can remove it with removeMessages. A Thread.sleep would have no such cancel hook.

The failure message now has to carry the error, because the listener is only told later. onUploadFailed posts UPLOAD_FAIL through obtainMessage, with the code in arg1 and the message in obj, and no longer calls uCallBack directly. The handler copies them into lastErrorCode and lastErrorMsg. This changes what a caller sees. onUploadFailed now arrives once per task rather than once per failed attempt, and it arrives on the handler's thread, probably the main thread, since the Handler is built without a looper argument. The -4018/-177 branch, which treats "same file already uploading" as success, stays exactly as it is.

The retry must not fight with pause and cancel. pauseUpload and cancelUpload post UPLOAD_PAUSE or UPLOAD_CANCEL, which set state 200. If a retry were already queued, it would restart the upload the user just stopped. So both methods call mHandler.removeMessages(UPLOAD_RETRY) before they talk to the SDK. The UPLOAD_RETRY case also only calls uploadFile while uTask.tState is still 301. That covers a retry already being dispatched in the same loop turn as the pause. The SDK may also report a failure after a pause or cancel, which is quite likely when an upload is cut off. For that I make UPLOAD_FAIL retry only when the state is 301. In any other state it keeps today's behaviour: mark 302 and tell the listener. Users who paused see the same result they see now.

startUpload must reset the new state along with uIndex and listShareUrl. That means zeroing uRetryCount, clearing listFailedSubs, and removing any UPLOAD_RETRY left over from the previous task. Otherwise a delayed retry from the old task would call uploadFile with the new task's index. The empty-task early return stays ahead of these resets, as it does for the URL list.

For the numbers I use MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000, and the delay is RETRY_DELAY_MS times the attempt number. Take the same three-file task with the second file failing every time. The first file uploads. The second fails and is retried after 2000 ms, then 4000 ms, then 6000 ms. After the fourth failure uRetryCount equals 3, so it is added to listFailedSubs, and uploadNextOrFinish moves on to the third file. When that succeeds, uIndex becomes 3, fails 3 < 3, and is pulled back to 2. The failed list has one entry, so the task ends at 302, listShareUrl holds two URLs, preferences stay untouched, and the listener gets one onUploadFailed with the last code. If instead the second file succeeds on its second retry, saveUploadSucUrl records it, UPLOAD_SUC advances and resets the counter, the third file uploads, and the task ends at 300 with three URLs stored as "a,b,c,".

Missing files keep their current treatment. uploadFile still posts UPLOAD_NEXT for them, which now goes through uploadNextOrFinish. They are skipped without a URL, are not counted as failures, and a task made only of missing files still reaches 300 with an empty string stored. The retry counter also resets on that path, so a missing file never inherits attempts from the file before it.

Callers may want to know which files were given up on, for example to offer a manual retry. So I expose them through a getter that returns a copy. The live list is cleared by the next startUpload, and a copy keeps the UI from depending on that timing. Nothing existing changes name. getImagePath, getUploadTaskSubVo and the public constants stay as they are, so the album screen building image URLs is unaffected. The new UPLOAD_RETRY value, 8883, sits next to the other message codes without clashing.

Several comments become false and need fixing. The file header says the handler ends in state 300 after the last file, and it now says 300 or 302. The UPLOAD_FAIL comment about the rest of the task not being uploaded goes. The onUploadFailed comment about posting first and then telling the listener is replaced. The explanation of the uIndex pull-back and the 3 < 3 example move into the new method with the logic they describe.

A test should pin down these cases. A file that fails fewer than MAX_RETRY_COUNT+1 times and then succeeds yields state 300 with all URLs. A file that always fails is attempted exactly four times and leaves the later files uploaded, with state 302 and a single listener failure carrying the last code. A pause during a retry wait sends no further uploadFile call and leaves state 200. A failure reported after a pause sets 302 without scheduling a retry. A new startUpload drops any pending retry and starts with an empty failed list.

@@ -2,8 +2,9 @@
  * Uploads the files of one task in order through the Tencent upload SDK and records a public URL
  * for each finished file. startUpload stores the task and its sub-items, then uploadFile starts an
  * asynchronous upload with this enum as the listener. The SDK callbacks post messages to mHandler,
- * which either advances uIndex to the next sub-item or, after the last one, marks the task 300 in
- * the global queue, the database and shared preferences. uTask, listUploadTaskSubs, uIndex and
+ * which retries a failed file a few times, then either advances uIndex to the next sub-item or,
+ * after the last one, marks the task 300 in the global queue, the database and shared preferences,
+ * or 302 when some file still failed after its retries. uTask, listUploadTaskSubs, uIndex and
  * listShareUrl are shared by all members, so startUpload must run before the pause, cancel and
  * callback paths can use them.
  */
@@ -59,6 +60,13 @@
 	public final static int UPLOAD_PAUSE = 8885;
 	/**回调 - 取消上传**/
 	public final static int UPLOAD_CANCEL = 8884;
+	/**回调 - 重试当前文件**/
+	public final static int UPLOAD_RETRY = 8883;
+	
+	/**单个文件失败后的最大重试次数**/
+	private static final int MAX_RETRY_COUNT = 3;
+	/**重试间隔基数(毫秒)，第n次重试等待 n 倍间隔**/
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Set by startUpload and used later for shared preferences and UploadUtils; it stays null
@@ -75,6 +83,14 @@
 
 	/**当前上传索引**/
 	private int uIndex;
+	/**当前文件已重试次数**/
+	private int uRetryCount;
+	/**重试后仍上传失败的任务子项**/
+	private ArrayList<TaskSubVo> listFailedSubs = new ArrayList<>();
+	/**最近一次上传失败的错误码**/
+	private int lastErrorCode;
+	/**最近一次上传失败的错误描述**/
+	private String lastErrorMsg;
 	/**当前上传进度**/
 	public int uPercent;
 	
@@ -97,18 +113,19 @@
 			case UPLOAD_NEXT://当前文件上传成功...
 				
 				/**继续上传下个文件(一个任务桶可能存在多个任务项)**/
-				uIndex++;
-				int count = listUploadTaskSubs.size();
-				// With three sub-items, success on the third sets uIndex to 3, which fails 3 < 3,
-				// so control falls to the completion branch.
-				if(uIndex < count) uploadFile(listUploadTaskSubs.get(uIndex));
-				else{
-					/**全文件上传成功**/
-					uIndex = count-1;
-					// uIndex is first pulled back to count-1 so getUploadTaskSubVo and any late
-					// callback still index a real item. State 300 marks completion, as against 301
-					// set while uploading and 302 on failure.
-					uTask.tState = 300;
+				uploadNextOrFinish();
+				break;
+				
+			// While the task is still uploading (301) a failed file is retried up to
+			// MAX_RETRY_COUNT times with a growing delay; after that it is recorded as failed and
+			// the remaining files are still uploaded.
+			case UPLOAD_FAIL:
+				lastErrorCode = msg.arg1;
+				lastErrorMsg = (String) msg.obj;
+				
+				if(uTask.tState != 301){
+					/**任务已不在上传中(如暂停、取消后)，直接标记失败**/
+					uTask.tState = 302;
 					
 					/**更新全局队列任务状态**/
 					TaskUtils.INSTANCE.updateTaskState(uTask._tId, uTask.tState);
@@ -116,34 +133,27 @@
 					/**更新数据库任务状态**/
 					sqlOperate.updateTaskState(uTask._tId, uTask.tState);
 					
-					// URLs are joined with a trailing comma, for example two URLs give "a,b," and
-					// an empty list gives "".
-					StringBuffer sbuffer = new StringBuffer();
-					int c = listShareUrl.size();
-					for (int i = 0; i < c; i++) 
-						sbuffer.append(listShareUrl.get(i) + ",");
-					
-					/**记录任务桶上传成功生成的url**/
-					SharePreferencesUtils.setString(mContext, uTask._tId + "", sbuffer.toString());
-					
-					// The listener receives the live list, which the next startUpload clears.
 					if(uCallBack != null) 
-						uCallBack.onUploadSucceed(listShareUrl);
+						uCallBack.onUploadFailed(lastErrorCode, lastErrorMsg);
+					break;
+				}
+				
+				if(uRetryCount < MAX_RETRY_COUNT){
+					/**延时重试当前文件**/
+					uRetryCount++;
+					LogUtils.INSTANCE.e(TAG, "上传失败，第" + uRetryCount + "次重试,任务索引：" + uIndex + ",errorCode: " + lastErrorCode, new Object[0]);
+					sendEmptyMessageDelayed(UPLOAD_RETRY, RETRY_DELAY_MS * uRetryCount);
+				}else{
+					/**重试次数用尽 - 记录失败子项，继续上传下个文件**/
+					listFailedSubs.add(listUploadTaskSubs.get(uIndex));
+					uploadNextOrFinish();
 				}
 				break;
 				
-			// Failure does not advance uIndex or start another file, so the rest of the task is
-			// not uploaded.
-			case UPLOAD_FAIL:
-				/**修改任务状态 - 失败**/
-				uTask.tState = 302;
-				
-				/**更新全局队列任务状态**/
-				TaskUtils.INSTANCE.updateTaskState(uTask._tId, uTask.tState);
-				
-				/**更新数据库任务状态**/
-				sqlOperate.updateTaskState(uTask._tId, uTask.tState);
-				
+			case UPLOAD_RETRY:
+				/**暂停、取消或任务结束后不再重试**/
+				if(uTask != null && uTask.tState == 301) 
+					uploadFile(listUploadTaskSubs.get(uIndex));
 				break;
 				
 			case UPLOAD_PAUSE:
@@ -249,6 +259,10 @@
 		uTask.tState = 301;
 		uIndex = 0;
 		listShareUrl.clear();
+		/**重置重试状态，丢弃上一个任务遗留的重试**/
+		uRetryCount = 0;
+		listFailedSubs.clear();
+		mHandler.removeMessages(UPLOAD_RETRY);
 		
 		/**上传文件**/
 		uploadFile(listUploadTaskSubs.get(uIndex));
@@ -294,6 +308,73 @@
 		UploadUtils.getInstance(mContext).asyncUploadFile(UploadConfig.INSTANCE.getUploadManager(), fPath, destFilePath, this);
 	}
 	
+	/**
+	 * 继续上传下个文件；全部处理完后根据是否存在失败子项标记任务状态
+	 */
+	private void uploadNextOrFinish(){
+		uIndex++;
+		uRetryCount = 0;
+		int count = listUploadTaskSubs.size();
+		// With three sub-items, finishing the third sets uIndex to 3, which fails 3 < 3,
+		// so control falls to the completion part.
+		if(uIndex < count){
+			uploadFile(listUploadTaskSubs.get(uIndex));
+			return;
+		}
+		
+		// uIndex is pulled back to count-1 so getUploadTaskSubVo and any late callback still
+		// index a real item.
+		uIndex = count-1;
+		
+		if(listFailedSubs.size() > 0){
+			/**部分文件重试后仍失败 - 任务失败，不记录url**/
+			uTask.tState = 302;
+			
+			/**更新全局队列任务状态**/
+			TaskUtils.INSTANCE.updateTaskState(uTask._tId, uTask.tState);
+			
+			/**更新数据库任务状态**/
+			sqlOperate.updateTaskState(uTask._tId, uTask.tState);
+			
+			LogUtils.INSTANCE.e(TAG, "任务上传结束，失败文件数：" + listFailedSubs.size() + ",任务栈id：" + uTask._tId, new Object[0]);
+			if(uCallBack != null) 
+				uCallBack.onUploadFailed(lastErrorCode, lastErrorMsg);
+			return;
+		}
+		
+		/**全文件上传成功**/
+		// State 300 marks completion, as against 301 set while uploading and 302 on failure.
+		uTask.tState = 300;
+		
+		/**更新全局队列任务状态**/
+		TaskUtils.INSTANCE.updateTaskState(uTask._tId, uTask.tState);
+		
+		/**更新数据库任务状态**/
+		sqlOperate.updateTaskState(uTask._tId, uTask.tState);
+		
+		// URLs are joined with a trailing comma, for example two URLs give "a,b," and
+		// an empty list gives "".
+		StringBuffer sbuffer = new StringBuffer();
+		int c = listShareUrl.size();
+		for (int i = 0; i < c; i++) 
+			sbuffer.append(listShareUrl.get(i) + ",");
+		
+		/**记录任务桶上传成功生成的url**/
+		SharePreferencesUtils.setString(mContext, uTask._tId + "", sbuffer.toString());
+		
+		// The listener receives the live list, which the next startUpload clears.
+		if(uCallBack != null) 
+			uCallBack.onUploadSucceed(listShareUrl);
+	}
+	
+	/**
+	 * @return 
+	 *     当前任务中重试后仍上传失败的子项(副本)
+	 */
+	public ArrayList<TaskSubVo> getFailedTaskSubVos(){
+		return new ArrayList<>(listFailedSubs);
+	}
+	
 	/** 上传暂停 */
 	public void pauseUpload(){
 		if(listUploadTaskSubs == null || listUploadTaskSubs.size() == 0) return;
@@ -310,6 +391,8 @@
 		String fName = upFile.getName();
 		String destFilePath = destFilePathVPMD5(fName);
 		
+		/**丢弃等待中的重试，避免暂停后重新开始上传**/
+		mHandler.removeMessages(UPLOAD_RETRY);
 		UploadUtils.getInstance(mContext).pause(UploadConfig.INSTANCE.getUploadManager(), mContext, fPath, destFilePath);
 		mHandler.sendEmptyMessage(UPLOAD_PAUSE);
 	}
@@ -328,6 +411,8 @@
 		String fName = upFile.getName();
 		String destFilePath = destFilePathVPMD5(fName);
 		
+		/**丢弃等待中的重试，避免取消后重新开始上传**/
+		mHandler.removeMessages(UPLOAD_RETRY);
 		UploadUtils.getInstance(mContext).cancel(UploadConfig.INSTANCE.getUploadManager(), mContext, fPath, destFilePath);
 		mHandler.sendEmptyMessage(UPLOAD_CANCEL);
 	}
@@ -431,11 +516,9 @@
 			saveUploadSucUrl(listUploadTaskSubs.get(uIndex));
 			mHandler.sendEmptyMessage(UPLOAD_SUC);
 		}else{
-			mHandler.sendEmptyMessage(UPLOAD_FAIL);
-			
-			// For any other code the failure message is posted first, then the listener is told.
-			if(uCallBack != null) 
-				uCallBack.onUploadFailed(errorCode, errorMsg);
+			// Other codes go to mHandler with the error attached; it retries the file or records
+			// it as failed, and the listener hears about the failure from there.
+			mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAIL, errorCode, 0, errorMsg));
 		}
 	}
 
